The map tests only cover half the cases for where the map opens. A building with no position opens on the device's fix, and equipment that already has a position opens on that position. Nobody checks the other two: equipment with no position, and a building that already has one. Taps only ever move a point north or east, so a wrong sign going south or west would go unnoticed. The closest-sort test also checks the stored distance on only one building and one piece of equipment. These gaps should be covered, which needs a way to create equipment with no position.

Today the equipment helper always sets a latitude and longitude before it calls createEquipment. So every piece of equipment in these tests has a position. The pump in mapItStoresTheTappedPosition shows the map opening on a stored position, and the building Plant from DetailTest.newBuilding shows it opening on the device's fix. The reverse pairing is never tried. The detail screens probably share one path into GoogleMapsActivity, but they build the intent from different model classes. A mistake in how EquipmentDetailActivity reports "no position" would slip through, and so would a building position being ignored.

To test unplaced equipment I need equipment that never had setLatitude or setLongitude called. The Equipment class is built the same way for both cases. So I pull the common setup into a private helper, unsaved. It sets the name, status 1, owner and user -1, and links the building by local id, and it keeps the existing comment about owner and user. The positioned equipment helper keeps its signature and its behaviour: it still sets the coordinates before createEquipment, so it does not create and then update. A new three-argument overload creates equipment without a position. I prefer this to passing 0f, 0f to the existing helper. Treating zero as "unset" would tie the test to a guess about the field defaults, while leaving the setters alone matches how newBuilding produces Plant.

The new test puts the device at 40, -75 as the other map test does. It first creates Fan under Plant with no position, opens its detail screen and taps the map centre. I expect Fan to be reloaded with latitude 40 and longitude -75 within 1e-4, the same result the building case gives. Then it stores Depot at 41, -76, opens the building detail screen and taps at 0.25 of the width and 0.75 of the height. That is left of centre and below it, so the stored point should have a latitude below 41 and a longitude below -76. For the pump, a tap at 0.5, 0.25 gave a latitude above 41 with the longitude unchanged. For Depot the inequalities run the other way, which pins down both signs of the projection.

I only use strict inequalities for the moved point. The exact shift depends on the default zoom and the map view's size, neither of which this test controls. The centre tap, by contrast, must give back the fix exactly, so I keep the tight tolerance there.

For the sort test, the setup comment already gives the geometry. Near is 0.01 degrees away, about 0.69 miles. Far is 1 degree, Fan 1.01 degrees and Pump 1.5 degrees, about 103.6 miles. Yet only Near and Pump are asserted. The existing bounds pin the scale: Near at 0.69 within 0.01, and Pump at 103.7 within 0.1, which implies about 69.07 to 69.2 miles per degree of latitude. Far should therefore store about 69.1 and Fan about 69.8. I assert both with a tolerance of 0.1. These checks catch a sort that writes a distance only for the first row, or one that mixes up which record gets which distance. I reload through getBuilding and getEquipment by name, as the existing asserts do.

Two comments have to change. The setup comment says Pump's distance "matches the stored distances asserted below", and it should now mention all four rows. The file header says the helpers store buildings and equipment at given coordinates, and it should mention that equipment can also be created without a position.

The first test keeps every existing assertion, including the toast text "Could not find location" and the row orders. The second test is unchanged. Nothing outside this class calls the helpers, and the positioned equipment helper keeps its signature, so the overload does not affect any call site.

One thing I still need to check is whether EquipmentDetailActivity accepts equipment whose position was never set. If it instead shows nothing for the map button, mapIt's assertion on the started activity's class will fail. That failure would itself be a useful finding.

@@ -2,7 +2,8 @@
  * Tests the closest-first sorts on the building and equipment lists, and the map screen that
  * stores a tapped position. Location permission is granted before each test, and the device
  * position is faked by setting the GPS provider's last known fix. Helpers store buildings and
- * equipment at given coordinates. Map tests press the detail screen's map button, tap the map at
+ * equipment at given coordinates, or equipment with no position at all. Map tests press the
+ * detail screen's map button, tap the map at
  * fractions of its size, close the map, and reload the record to read what was stored.
  */
 package com.rendanex.android.equipmentlocator.ui;
@@ -79,26 +80,37 @@
 
     /**
      * Owner and user are -1, as for the buildings from DetailTest.newBuilding, and the equipment
-     * is linked to its building by local id.
+     * is linked to its building by local id. No position is set.
      */
-    static Equipment equipment(EL_DataSource data, Building building, String name, float latitude, float longitude) {
+    private static Equipment unsaved(Building building, String name) {
         Equipment equipment = new Equipment();
         equipment.setEquipmentName(name);
         equipment.setStatus(1L);
         equipment.setOwner_id(-1);
         equipment.setUserId(-1);
         equipment.fkProject_Id_Local = building.getLocalId();
+        return equipment;
+    }
+
+    static Equipment equipment(EL_DataSource data, Building building, String name, float latitude, float longitude) {
+        Equipment equipment = unsaved(building, name);
         equipment.setLatitude(latitude);
         equipment.setLongitude(longitude);
         return data.createEquipment(equipment);
+    }
+
+    /** Stores equipment whose position was never set, like a building from newBuilding. */
+    static Equipment equipment(EL_DataSource data, Building building, String name) {
+        return data.createEquipment(unsaved(building, name));
     }
 
     @Test
     public void closestSortsByTheDeviceLocation() throws Exception {
         EL_DataSource data = data();
         // With the device later at 40, -75, Near is 0.01 degrees of latitude away, about 0.69
-        // miles, and Far is 1 degree away. Fan is 1.01 degrees away and Pump 1.5 degrees, about
-        // 103.6 miles, which matches the stored distances asserted below.
+        // miles, and Far is 1 degree away, about 69.1 miles. Fan is 1.01 degrees away, about 69.8
+        // miles, and Pump 1.5 degrees, about 103.6 miles, which matches the stored distances
+        // asserted below.
         Building far = building(data, "Far", 41f, -75f);
         building(data, "Near", 40.01f, -75f);
         equipment(data, far, "Pump", 41.5f, -75f);
@@ -124,11 +136,13 @@
         // distance is stored on its record.
         assertEquals("[Near, Far, _Default Building, Unassigned Equipment]", titles(main).toString());
         assertEquals(0.69, data.getBuilding("strBuildingName = 'Near'").getDistanceFromCL(), 0.01);
+        assertEquals(69.1, data.getBuilding("strBuildingName = 'Far'").getDistanceFromCL(), 0.1);
 
         inFar.findViewById(R.id.sortButton).performClick();
         pick(R.id.action_sort_equipment_closest);
         assertEquals("[Fan, Pump]", titles(inFar).toString());
         assertEquals(103.7, data.getEquipment("strName = 'Pump'").getDistanceFromCL(), 0.1);
+        assertEquals(69.8, data.getEquipment("strName = 'Fan'").getDistanceFromCL(), 0.1);
     }
 
     /** Taps the map at the given fractions of its width and height, then leaves the map. */
@@ -192,4 +206,29 @@
         assertEquals(-76, pump.getLongitude(), 1e-4);
         assertTrue(pump.getLatitude() > 41);
     }
+
+    @Test
+    public void mapItCoversTheOtherStartingPoints() throws Exception {
+        EL_DataSource data = data();
+        deviceAt(40, -75);
+        // Equipment with no position opens on the device's fix, so a tap at the centre stores it.
+        Building plant = DetailTest.newBuilding(data, "Plant", -1);
+        Equipment fan = equipment(data, plant, "Fan");
+        Activity detail = Robolectric.buildActivity(EquipmentDetailActivity.class,
+                new Intent().putExtra(".model.Equipment", fan)).setup().get();
+        tapAndLeave(mapIt(detail), 0.5f, 0.5f);
+        fan = data.getEquipmentWithLocalId(fan.getLocalId());
+        assertEquals(40, fan.getLatitude(), 1e-4);
+        assertEquals(-75, fan.getLongitude(), 1e-4);
+
+        // A building with a position opens on it, and a tap left of and below centre moves the
+        // point south and west of it.
+        Building depot = building(data, "Depot", 41f, -76f);
+        detail = Robolectric.buildActivity(BuildingDetailActivity.class,
+                new Intent().putExtra(".model.Building", depot)).setup().get();
+        tapAndLeave(mapIt(detail), 0.25f, 0.75f);
+        depot = data.getBuildingWithLocalId(depot.getLocalId());
+        assertTrue(depot.getLatitude() < 41);
+        assertTrue(depot.getLongitude() < -76);
+    }
 }
